A caller that holds a regular text role, such as the one for displayLarge, has no way to ask themeColor for the emphasized version of that style. It has to know and pass the separate emphasized role, so any component that switches emphasis on state must carry two roles and keep them paired by hand. Let callers request emphasis alongside the role they already have. A role that is already emphasized should keep its own style, unsupported roles should be treated as they are today, and existing calls must go on returning exactly what they return now.

Today themeColor takes a ColorRole and a composer, reads the TypographyScheme through themeKey, and switches on role.ordinal(). The comment above the switch spells out the layout: ordinals 0 to 14 are the regular styles, 15 to 29 are their Emphasized counterparts in the same order. So the file already knows how the two halves pair up, but a caller cannot use that knowledge. The only input that decides the style is the role itself.

That hurts wherever emphasis is a matter of state and not of design. A component that shows a label in its regular style and emphasizes it when selected needs both roles at hand and must choose between them before calling. Nothing checks that the two it chose belong together. The pairing is written down here, in the order of the cases, so this is the right place to answer the question.

I want an overload of themeColor that takes a boolean named emphasized between the role and the composer. Keeping the composer last matches the existing method, and sharing the name keeps one obvious entry point. The two-argument form stays with the same signature and simply passes false. The program already looks up header, content and footer styles with a role and a composer, and those calls keep resolving to the two-argument form.

The mechanism can be very small because of the ordering. When emphasized is true and the ordinal is below 15, I add 15 and let the existing switch do the rest. I put that number in a private constant, REGULAR_ROLE_COUNT, because it plays two parts: it is the bound that says a role is regular, and it is the distance to its counterpart. Two bare 15s in the condition and the addition would hide that they have to agree.

The alternative the switch itself suggests is a conditional in each of the fifteen regular cases, returning either the plain field or the Emphasized one. It would avoid arithmetic on ordinals, but it would name every emphasized field a second time, and a slip in one of those lines would give a style that disagrees with the later case for the same field. The switch already depends on declaration order for everything it returns, so the offset leans on an assumption the method is built on. It does make the pairing part of that assumption, so the comment about reordering the enum should say so.

With concrete values: a role at ordinal 3 gives displayLarge today, and it still does through the two-argument call or with emphasized false. With emphasized true the ordinal becomes 18, which the existing comment gives as displayLargeEmphasized. At the edges of the regular half, ordinal 0 goes from bodyLarge to 15, bodyLargeEmphasized, and ordinal 14 goes from titleSmall to 29, titleSmallEmphasized.

A role that is already emphasized needs a decision. Ordinal 18 with emphasized true must not become 33, which would fall into the default branch and call throwUnsupportedOperation for a perfectly good request. The strict comparison against 15 leaves it at 18, so the request is harmless to repeat. In the other direction, emphasized false does not strip emphasis from ordinal 18. False means that the role is taken as given, and it has to mean that, because the two-argument form passes false and a caller who hands it an emphasized role today gets the emphasized style.

The default branch keeps its meaning. An ordinal of 30 or more is untouched by the flag and reaches throwUnsupportedOperation just as it does now, with null returned if that call comes back. Since the shift only takes 0 to 14 onto 15 to 29, the flag can never push a supported role into that branch. I want this stated in the comment there, since someone reading the branch after seeing the addition would naturally wonder about it.

The order of work inside the method should not move either. The scheme is consumed from the composer first and the ordinal is read afterwards, so I compute the shifted ordinal next to the switch, after the consume. Each lookup still consumes themeKey once, whichever form is called, and the rule that it must run during composition covers both forms. The file's opening comment describes themeColor as a plain role lookup, so it should mention the new request, and a short marker at case 15 helps a reader see that this half now has two ways in.

A test should supply a scheme with thirty distinguishable styles. For each of the first fifteen roles it should check that asking with emphasis returns the same object as a plain lookup of the role fifteen places later, which pins the offset but not the pairing against a reordered enum. For the last fifteen it should check that the flag makes no difference. Finally, for all thirty roles, the two-argument call and the call with false should agree. How the test provides a value for themeKey still has to be checked against the composer's own setup.

@@ -1,7 +1,8 @@
 /*
  * Looks up a text style by role from the typography scheme of the current composition. themeKey is
  * built once from a ThemeSpec in the static block, and themeColor consumes it through the composer
- * and maps each ColorRole ordinal to one field of the returned TypographyScheme.
+ * and maps each ColorRole ordinal to one field of the returned TypographyScheme. A caller can also
+ * ask for the Emphasized counterpart of a regular role without naming the emphasized role itself.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -12,20 +13,50 @@
      */
     public static final ResourceCache themeKey;
 
+    /**
+     * Number of regular roles at the start of ColorRole. It is also the distance in ordinals from a
+     * regular role to its Emphasized counterpart.
+     */
+    private static final int REGULAR_ROLE_COUNT = 15;
+
     static {
         ThemeSpec spec = new ThemeSpec(15);
         themeKey = new ResourceCache(spec);
     }
 
+    /**
+     * Returns the style for the role exactly as given, regular or emphasized.
+     */
     public static final TextLayoutInput themeColor(ColorRole role, ComposerImpl composer) {
+        return themeColor(role, false, composer);
+    }
+
+    /**
+     * Returns the style for the role, or for its Emphasized counterpart when emphasized is true.
+     *
+     * A role that is already emphasized keeps its own style whatever the flag says. Passing false
+     * does not turn an emphasized role into a regular one, it only takes the role as given.
+     *
+     * @param role the text role to look up
+     * @param emphasized whether a regular role should give its Emphasized counterpart
+     * @param composer the composer of the current composition
+     */
+    public static final TextLayoutInput themeColor(
+            ColorRole role, boolean emphasized, ComposerImpl composer) {
         // Must run during composition with this composer. The cast assumes the value supplied for
         // themeKey is a TypographyScheme.
         TypographyScheme typography = (TypographyScheme) composer.consume(themeKey);
         // Ordinals 0 to 14 map to the regular styles and 15 to 29 to their Emphasized counterparts
         // in the same order. For example, ordinal 3 gives displayLarge and ordinal 18 gives
         // displayLargeEmphasized. The mapping follows ColorRole's declaration order, so reordering
-        // that enum changes which style each role gets.
-        switch (role.ordinal()) {
+        // that enum changes which style each role gets. The emphasized request rests on the same
+        // order: a regular role moves up by REGULAR_ROLE_COUNT, so ordinal 3 is looked up as 18.
+        // Every other ordinal stays where it is, which keeps an emphasized role on its own style.
+        int ordinal = role.ordinal();
+        if (emphasized && ordinal < REGULAR_ROLE_COUNT) {
+            ordinal += REGULAR_ROLE_COUNT;
+        }
+        switch (ordinal) {
             case 0:
                 return typography.bodyLarge;
             case 1:
@@ -56,6 +87,8 @@
                 return typography.titleMedium;
             case 14:
                 return typography.titleSmall;
+            // The Emphasized counterparts start here, at REGULAR_ROLE_COUNT. They are reached by
+            // their own roles and by regular roles looked up with emphasized set.
             case 15:
                 return typography.bodyLargeEmphasized;
             case 16:
@@ -88,7 +121,8 @@
                 return typography.titleSmallEmphasized;
             default:
                 // Ordinals outside 0 to 29 go to ConfigurableDispatcher.throwUnsupportedOperation,
-                // and null is returned if that call comes back.
+                // and null is returned if that call comes back. The emphasized request never brings
+                // a supported role here, since it moves only 0 to 14 and those land on 15 to 29.
                 ConfigurableDispatcher.throwUnsupportedOperation();
                 return null;
         }
